The counter request's escaping is incomplete. A '%' already present in a device string passes through bare, and accented or other non-ASCII characters and control characters go into the URL raw. Some platforms report names like that, and the resulting query is malformed or decodes to something else. Every value should reach the counting service as a well-formed, UTF-8 percent-encoded query value.

urlEncode works on a fixed switch. A short list of reserved punctuation and the space each get a hard-coded escape, and the default branch appends every other character as it is. That leaves three gaps. First, a literal '%' is copied unchanged, so the server takes whatever follows it as an escape. Second, control characters such as a tab are written raw. Third, any character above ASCII goes into the request line as a bare char, and how that char is turned into bytes is up to the connection implementation. The model, type and os values come from Kuix.getCanvas().getPlatformName() and the microedition system properties, so none of them is controlled by the app. Only one of them has to contain an "é" or a "%" for the query to arrive mangled.

The class already has a dedicated encoder, so the fix belongs inside it, not in tryCounter. I add an explicit case for '%' that produces "%25". I narrow the default branch so it copies only printable ASCII, 0x20 up to but not including 0x7F. Everything else is written as the percent-escaped bytes of its UTF-8 form. A small private helper appends one "%XX" with uppercase hex digits, which matches the style of the existing table entries. I considered String.getBytes("UTF-8") per character. It brings in an UnsupportedEncodingException path on CLDC, and it would still split surrogate pairs, so a few lines of explicit bit arithmetic are simpler and predictable.

The branches are: below 0x80 but not printable gives one byte; below 0x800 gives two bytes; a high surrogate directly followed by a low surrogate is combined into one code point and written as four bytes, with the loop index advanced past the low half; anything else gives three bytes. A lone surrogate therefore falls into the three-byte branch. That is not strictly valid UTF-8, but it is deterministic and never throws, and that matters in a method whose failures tryCounter would only print. The reserved-character cases are untouched and null still returns null. The capacity comment remains accurate, because every escape is still three characters and the buffer simply grows.

Some examples. "Nokia 6300/07" still gives "Nokia%206300%2F07". "Café 100%" currently gives "Caf" plus a raw é, then "%20100%", which ends in a dangling percent sign. With the new code it gives "Caf%C3%A9%20100%25": 0xE9 splits into 0xC0|0x03 and 0x80|0x29. A tab becomes "%09" and DEL becomes "%7F".

Tests should cover the unchanged example above, the '%' case, one two-byte character, one three-byte character such as '€' giving "%E2%82%AC", and a surrogate pair producing four escapes from two chars. They should also check the boundary characters 0x1F, 0x20, 0x7E and 0x7F. The Javadoc has to be rewritten, because it currently says '%' and non-ASCII text are copied unchanged.

@@ -68,9 +68,10 @@
 		}
 	}
 	/**
-	 * Percent-encodes only the listed reserved characters and the space; every other character,
-	 * including '%' and non-ASCII text, is copied unchanged. For example, "Nokia 6300/07" becomes
-	 * "Nokia%206300%2F07". Null in gives null out.
+	 * Percent-encodes the listed reserved characters, the space and '%'. Control characters and
+	 * non-ASCII text are written as the percent-escaped bytes of their UTF-8 form; all other
+	 * printable ASCII is copied unchanged. For example, "Nokia 6300/07" becomes
+	 * "Nokia%206300%2F07" and "é" becomes "%C3%A9". Null in gives null out.
 	 */
 	public String urlEncode(String str) {
 		if (str == null) {
@@ -136,11 +137,41 @@
 			case ':':
 				encBuff.append("%3A");
 				break;
+			case '%':
+				encBuff.append("%25");
+				break;
 			default:
-				encBuff.append(tmpChar);
+				if (tmpChar >= 0x20 && tmpChar < 0x7F) {
+					encBuff.append(tmpChar);
+				} else if (tmpChar < 0x80) {
+					appendHex(encBuff, tmpChar);
+				} else if (tmpChar < 0x800) {
+					appendHex(encBuff, 0xC0 | (tmpChar >> 6));
+					appendHex(encBuff, 0x80 | (tmpChar & 0x3F));
+				} else if (tmpChar >= 0xD800 && tmpChar <= 0xDBFF && ix + 1 < str.length()
+						&& str.charAt(ix + 1) >= 0xDC00 && str.charAt(ix + 1) <= 0xDFFF) {
+					int cp = 0x10000 + ((tmpChar - 0xD800) << 10) + (str.charAt(++ix) - 0xDC00);
+					appendHex(encBuff, 0xF0 | (cp >> 18));
+					appendHex(encBuff, 0x80 | ((cp >> 12) & 0x3F));
+					appendHex(encBuff, 0x80 | ((cp >> 6) & 0x3F));
+					appendHex(encBuff, 0x80 | (cp & 0x3F));
+				} else {
+					appendHex(encBuff, 0xE0 | (tmpChar >> 12));
+					appendHex(encBuff, 0x80 | ((tmpChar >> 6) & 0x3F));
+					appendHex(encBuff, 0x80 | (tmpChar & 0x3F));
+				}
 			}
 		}
 		return encBuff.toString();
 	}
 
+	/**
+	 * Appends one byte value as a "%XX" escape with uppercase hex digits.
+	 */
+	private void appendHex(StringBuffer buff, int value) {
+		buff.append('%');
+		buff.append("0123456789ABCDEF".charAt((value >> 4) & 0x0F));
+		buff.append("0123456789ABCDEF".charAt(value & 0x0F));
+	}
+
 }
